The forgotten-pattern test for another app says the popup's forget row resets the lockout, but it never checks that the five wrong patterns actually started a lockout. It also never checks that the countdown stops once the reset happens. The reset could break unnoticed. The test should prove both.

In the other-app forget test, the loop draws the wrong pattern 0, 1, 2, 5 five times, advancing 800 ms after each. The test then opens the btn_more popup, clicks the forget row and answers the question. It then checks that draw_lock_pwd is shown. Nothing between the loop and the popup looks at the screen's state. If the five drawings stopped counting as tries, or the lockout were never entered, the test would still pass. The forget path would then only show that a fresh prompt can be reached, not that a running lockout is lifted.

I want the test to confirm, right after the loop, that the lockout is in force. The message should read retry_second with 30, and drawing the correct pattern 0, 3, 6, 7 should not finish the screen. The dedicated lockout test probably asserts the same behaviour for the app's own unlock, so these checks rest on established behaviour rather than a guess. I prefer checking the message and the ignored drawing over counting tries in the loop. The tries-left messages are already covered elsewhere, and what matters here is the lockout state the reset must undo.

The other half of "reset" is that the countdown no longer runs once the question is answered. If it kept running, a second later it would probably rewrite the message to retry_second with 29, overwriting the prompt for the new pattern. So after the existing draw_lock_pwd assertion I advance 1000 ms and assert that draw_lock_pwd is still shown. The new pattern 1, 4, 7, 8 is then drawn within the would-be 30 s window, so saving it also shows the drawing is accepted despite the earlier lockout.

With the current test, a screen that ignores the five wrong drawings still reaches draw_lock_pwd and passes. With the new checks, it fails because the message is not retry_second 30. A screen that shows draw_lock_pwd after the reset but leaves its timer running now fails on the message one second later, where today it passes.

@@ -329,6 +329,11 @@
 			draw(pattern(picture), 0, 1, 2, 5);
 			advance(800);
 		}
+		// Confirms the lockout really began, so the reset below is what lifts it: the countdown
+		// shows and even the right pattern is ignored.
+		assertEquals(picture.getString(R.string.retry_second, 30), text(picture, R.id.picture_message));
+		draw(pattern(picture), 0, 3, 6, 7);
+		assertFalse(picture.isFinishing());
 		picture.findViewById(R.id.btn_more).performClick();
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.popwin_forget).performClick();
@@ -337,6 +342,10 @@
 		ActivitySecurityQuestion question = open(ActivitySecurityQuestion.class, toQuestion);
 		answer(question, null, "Sam");
 		shadowOf(picture).receiveResult(toQuestion, Activity.RESULT_OK, null);
+		assertEquals(picture.getString(R.string.draw_lock_pwd), text(picture, R.id.picture_message));
+		// The reset also stops the countdown: a second later it has not written its message over
+		// the prompt for the new pattern.
+		advance(1000);
 		assertEquals(picture.getString(R.string.draw_lock_pwd), text(picture, R.id.picture_message));
 		draw(pattern(picture), 1, 4, 7, 8);
 		draw(pattern(picture), 1, 4, 7, 8);
